The counting view works out its zero-padded display pattern in a roundabout way. The start method counts integer and decimal digits with repeated substring and indexOf calls and keeps three fields for them. Every animation frame then rebuilds the same pattern string with two loops, creates a new formatter, and picks a cast through a flag. That is a lot of moving parts for one fixed pattern, and it invites the counts and the flag to drift apart. The padding logic should be expressed once, with on-screen output unchanged for every valid target.

Today startRising sets integerDigits to the full text length, then overwrites it in the decimal branch. For the decimal case it takes two substrings around indexOf(".") to get integerDigits and decimalDigits, and it sets isDecimal to true or false. Each call to onAnimationUpdate then appends integerDigits zeros and, if decimalDigits is positive, a dot followed by decimalDigits zeros. It builds a new DecimalFormat from that string and branches on isDecimal to cast the animated value to Integer or Float. The pattern depends only on targetText, and targetText is captured once, so every frame rebuilds the same string and the same formatter.

The three fields exist only to carry that pattern and the cast choice from one method to the other. By the time the digits are counted, targetText has already passed isInvalidNumber: it is digits, at most one dot, and at least one digit after that dot. For such a string the loops produce the text itself with each digit turned into a 0. "120" gives "000". "12.50" gives "00.00". ".5" gives ".0", because integerDigits is 0 and decimalDigits is 1. A trailing dot cannot occur, so the loops' rule of writing a dot only when decimalDigits is positive always matches the dot in the text. So I build the pattern as targetText.replaceAll("[0-9]", "0") and keep one DecimalFormat field, created in startRising just before animator.start(). That order matters. On start the animator probably pushes a first frame through onAnimationUpdate right away, so the formatter has to exist by then.

The isDecimal branch in onAnimationUpdate can go as well. Neither (Integer) nor (Float) picks a numeric overload of format. Overload resolution finds format(Object) applicable without unboxing, so both casts already end up in the Object overload. That overload turns an Integer into a long and a Float into a double. Passing getAnimatedValue() straight through takes the same path with the same rounding, so the cast and the flag add nothing.

I considered keeping integerDigits and decimalDigits and computing them from indexOf arithmetic instead of substrings. That only tidies the counting and still leaves the loops and the per-frame formatter. I also considered caching the pattern string but still building the formatter per frame. That keeps half the duplication for no gain, since DecimalFormat is used only on the main thread here.

Two examples. With the text "12.50", the present code sets integerDigits to 2, decimalDigits to 2 and isDecimal to true. A frame at 3.7 builds "00.00" and shows "03.70". Under the new lines the pattern is "12.50" with digits zeroed, which is "00.00", and the same frame casts nothing and shows "03.70". With "120", both versions use "000", and a frame at 45 shows "045".

Edge cases mostly follow existing control flow. If Integer.parseInt fails for an over-long digit string, the method still sets the text and returns before any pattern is made, and it never starts the animator. A resume after a pause only happens after an earlier start, so the field is already set then. The cancel listener still writes targetText directly and never touches the formatter. The short-target rule, with a duration of 1000 for targets of 10 or less, and the running check stay where they are. The float and int value setup also stays, minus the flag assignments.

Beyond the two methods, the field declarations change: the boolean and the two counters give way to the formatter field. The class header comment says the view "records its integer and decimal digit counts" and formats with "a zero-padded pattern of those counts". That becomes false, so it has to describe the pattern as one 0 per digit of the target. The padding examples move from onAnimationUpdate to the place where the pattern is now built. The setText and startRising call sequence on the house index screen keeps working as before, because no public member changes.

A test should pin the pattern for an integer target, a decimal target with a trailing zero, and a target with no integer part: 120 should give 000, 12.50 should give 00.00, and .5 should give .0. It should also check that intermediate values come out padded as before, for example 45 as 045 and 3.7 as 03.70, and that the final frame shows the target text exactly.

@@ -1,8 +1,8 @@
 /*
  * Counts a TextView up from 0 to the number it shows. startRising reads the target from the
- * current text once, checks it is a plain unsigned number, records its integer and decimal digit
- * counts and starts an int or float ValueAnimator; each update formats the value with a
- * zero-padded pattern of those counts. Window visibility changes pause and resume the count, or
+ * current text once, checks it is a plain unsigned number, builds a zero-padded pattern with one 0
+ * per digit of the target and starts an int or float ValueAnimator; each update formats the value
+ * with that pattern. Window visibility changes pause and resume the count, or
  * cancel it on older platforms, where the cancel listener puts the target text back at once.
  */
 package com.fenralia.haofang.widget;
@@ -30,9 +30,7 @@
     private final String TAG = "RiseNumberTextView";
     private ValueAnimator animator;
     private String targetText;
-    private boolean isDecimal;  //是否包含小数点
-    private int integerDigits;  //整数位数
-    private int decimalDigits;  //小数位数
+    private DecimalFormat decimalFormat;  //与目标文本位数相同的补零格式
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -95,17 +93,9 @@
         if (animator.isRunning()) {
             return;
         }
-        integerDigits = targetText.length(); //目标文本长度
-
         if (targetText.contains(".")) {     //判断是否是浮点数
-            isDecimal = true;
-
-            // For 12.50, integerDigits is 2 and decimalDigits is 2.
-            integerDigits = targetText.substring(0, targetText.indexOf(".")).length();
-            decimalDigits = targetText.substring(targetText.indexOf(".") + 1, targetText.length()).length();
             animator.setFloatValues(0f, Float.parseFloat(targetText));
         } else {
-            isDecimal = false;
             int targetNum = 1;
             // A digit string beyond int range, such as 99999999999, passes the pattern but fails
             // here and is shown as it is, without animation.
@@ -121,30 +111,19 @@
             if (targetNum <= 10) animator.setDuration(1000);
             animator.setIntValues(0, targetNum);
         }
+        // Every digit of the validated target becomes a 0, so values are zero-padded to the
+        // target's digit counts: for 120 it is 000 and 45 shows as 045; for 12.50 it is 00.00 and
+        // 3.7 shows as 03.70. It is built before start, which may already deliver a first frame.
+        decimalFormat = new DecimalFormat(targetText.replaceAll("[0-9]", "0"));
         animator.start();
 
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-        StringBuilder format = new StringBuilder();
-        // The pattern has the target's digit counts, so values are zero-padded: for 120 it is 000
-        // and 45 shows as 045; for 12.50 it is 00.00 and 3.7 shows as 03.70.
-        for (int i = 0; i < integerDigits; i++) {
-            format.append("0");
-        }
-        for (int i = 0; i < decimalDigits; i++) {
-            if (i == 0) format.append(".");
-            format.append("0");
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-
-        // The cast matches the values set in startRising: Integer after setIntValues, Float after
-        // setFloatValues.
-        if (!isDecimal) setText(decimalFormat.format((Integer) valueAnimator.getAnimatedValue()));
-        else setText(decimalFormat.format((Float) valueAnimator.getAnimatedValue()));
+        // The value is an Integer after setIntValues and a Float after setFloatValues; both are
+        // Numbers, which the format accepts as they are.
+        setText(decimalFormat.format(valueAnimator.getAnimatedValue()));
     }
 
     //视图隐藏或显示时调用
